Each event kind in the reflective event listener is wired in several separate spots: its own field for the method name, its own builder body, and its own callback that restates the parameter types the handler method must declare. The click and long-click callbacks even build the same single-View type array independently. Adding or changing an event kind means touching all of these and keeping them consistent by hand. I want each event kind described once, with its signature, so the builders and callbacks cannot drift apart. Behaviour for existing callers must stay exactly the same.

Today the listener keeps six String fields, one per event kind: click, long click, item click, item long click, select and no-select. Each of the six builder methods assigns one of those fields and returns this. Each of the six callbacks then calls invoke with three things: the field, an array of parameter types, and the event's arguments. The item callbacks share the static ITEM_ARGS array. The click and long-click callbacks each build their own new Class[]{View.class}, and onNothingSelected builds a new Class[]{AdapterView.class}.

That means the knowledge "this event kind maps to a method with this signature" is spread over three places per kind. The field pairs with a builder, and the type array pairs with the callback. Nothing ties the builder for long click to the types used in onLongClick except that the author put the right field name in both. A copy-paste slip, such as onItemSelected reading itemClickMethod, would compile fine and silently route events to the wrong method. That is the awkwardness I want to remove.

My plan is a small private enum, Event, nested in the listener. It has one constant per kind, and each constant carries the parameter types its handler method must declare. The six String fields become a single Map<Event, String>, backed by an EnumMap. Every builder delegates to one private bind(Event, String) that puts the name and returns this. invoke takes an Event instead of a name and a type array. It looks the name up in the map and passes event.types to findMethod. Each callback then states only which kind it is and what arguments it has.

I considered keeping the six fields and only hoisting the View type array into a constant next to ITEM_ARGS. That removes one duplicate array but leaves the field/builder/callback triple in place. The mismatch risk stays, so it does not address the actual problem. Putting the signature on the enum constant makes the pairing structural. I also considered storing the types in a second map, but that just re-creates the spread-out wiring in a different form.

For the item kinds, the enum constants reference the existing ITEM_ARGS constant rather than listing AdapterView, View, int and long three times. The varargs constructor receives the array as-is, so all three constants share it. That is harmless, because findMethod only passes it to getDeclaredMethod, which does not modify it. ITEM_ARGS and its comment about primitive int and long stay as they are. That comment is still exactly the rule the lookup enforces.

I am using the explicit type arguments, new EnumMap<Event, String>(Event.class). The file otherwise writes things the conservative way, such as trim().length() == 0 instead of isEmpty, and this keeps it buildable on older Android toolchains. EnumMap permits null values, so a caller passing null to a builder still stores "no method". A later get returns null, as the old field did. The new imports are java.util.EnumMap and java.util.Map, both standard library.

None of the public surface changes. The constructor and the six builder methods keep their names, parameters and fluent return type. Every existing chained call keeps compiling and behaving as now, for example new EventListener(target).select(selected).noSelect(noSelected) or new EventListener(target).click(methodName). The enum and bind are private, so nothing outside can see them. The invoke javadoc stays accurate: a null or blank name still returns null before any lookup, and failures are still wrapped in the same RuntimeException with the same message. onLongClick and onItemLongClick still return Boolean.TRUE.equals of the result, so their existing comment holds.

Two examples check the equivalence. Take click("onSave") followed by onClick(v). Today clickMethod is "onSave", and invoke searches for onSave(View) up the hierarchy and calls it. Afterwards the map holds CLICK to "onSave", and invoke(Event.CLICK, v) reads "onSave" and searches with CLICK's types, which are {View.class}. That is the same lookup and the same call. Now take a listener built with only click(...) that receives onLongClick(v). Today longClickMethod is null, invoke returns null, and the callback returns false. Afterwards methods.get(LONG_CLICK) is null, invoke returns null, and the result is again false.

Edge cases: a blank name such as "  " still short-circuits through the same trim check, because the check now runs on the value read from the map. Calling the same builder twice still overwrites, since put replaces the previous value just as the assignment did. Arguments for the item callbacks are still boxed into the Object varargs exactly as before, so Method.invoke unboxes them to the primitive parameters in the same way.

A test should bind each of the six kinds to a distinct handler method and fire each callback. It should assert that the right method ran with the right arguments, which guards against a kind being paired with the wrong signature. It should also check that an unbound kind is ignored and that the long-click variants return false when the method is void or unset. One more case should show that a handler method taking Integer for the position is still rejected with the RuntimeException.

@@ -10,6 +10,8 @@
 import android.widget.AdapterView;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 把控件事件转给handler中按名字指定的方法
@@ -17,77 +19,89 @@
 public class EventListener implements View.OnClickListener, View.OnLongClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener {
     private final Object handler;
-    private String clickMethod;
-    private String longClickMethod;
-    private String itemClickMethod;
-    private String itemLongClickMethod;
-    private String selectMethod;
-    private String noSelectMethod;
+    private final Map<Event, String> methods = new EnumMap<Event, String>(Event.class);
+
+    /**
+     * Each kind of event, with the parameter types its handler method must declare.
+     */
+    private enum Event {
+        CLICK(View.class),
+        LONG_CLICK(View.class),
+        ITEM_CLICK(ITEM_ARGS),
+        ITEM_LONG_CLICK(ITEM_ARGS),
+        SELECT(ITEM_ARGS),
+        NO_SELECT(AdapterView.class);
+
+        final Class<?>[] types;
+
+        Event(Class<?>... types) {
+            this.types = types;
+        }
+    }
 
     public EventListener(Object handler) {
         this.handler = handler;
     }
 
     public EventListener click(String method) {
-        clickMethod = method;
-        return this;
+        return bind(Event.CLICK, method);
     }
 
     public EventListener longClick(String method) {
-        longClickMethod = method;
-        return this;
+        return bind(Event.LONG_CLICK, method);
     }
 
     public EventListener itemClick(String method) {
-        itemClickMethod = method;
-        return this;
+        return bind(Event.ITEM_CLICK, method);
     }
 
     public EventListener itemLongClick(String method) {
-        itemLongClickMethod = method;
-        return this;
+        return bind(Event.ITEM_LONG_CLICK, method);
     }
 
     public EventListener select(String method) {
-        selectMethod = method;
-        return this;
+        return bind(Event.SELECT, method);
     }
 
     public EventListener noSelect(String method) {
-        noSelectMethod = method;
+        return bind(Event.NO_SELECT, method);
+    }
+
+    private EventListener bind(Event event, String method) {
+        methods.put(event, method);
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        invoke(clickMethod, new Class[]{View.class}, v);
+        invoke(Event.CLICK, v);
     }
 
     @Override
     public boolean onLongClick(View v) {
         // The long click is consumed only when the method returns Boolean true. A void method, or
         // no name set, yields false.
-        return Boolean.TRUE.equals(invoke(longClickMethod, new Class[]{View.class}, v));
+        return Boolean.TRUE.equals(invoke(Event.LONG_CLICK, v));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        invoke(itemClickMethod, ITEM_ARGS, parent, view, position, id);
+        invoke(Event.ITEM_CLICK, parent, view, position, id);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return Boolean.TRUE.equals(invoke(itemLongClickMethod, ITEM_ARGS, parent, view, position, id));
+        return Boolean.TRUE.equals(invoke(Event.ITEM_LONG_CLICK, parent, view, position, id));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        invoke(selectMethod, ITEM_ARGS, parent, view, position, id);
+        invoke(Event.SELECT, parent, view, position, id);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        invoke(noSelectMethod, new Class[]{AdapterView.class}, parent);
+        invoke(Event.NO_SELECT, parent);
     }
 
     /**
@@ -100,11 +114,12 @@
      * A null or blank name returns null without any lookup. Any failure, whether a missing method
      * or an exception thrown inside the method, is rethrown as a RuntimeException.
      */
-    private Object invoke(String name, Class<?>[] types, Object... args) {
+    private Object invoke(Event event, Object... args) {
+        String name = methods.get(event);
         if (name == null || name.trim().length() == 0)
             return null;
         try {
-            Method method = findMethod(handler.getClass(), name, types);
+            Method method = findMethod(handler.getClass(), name, event.types);
             // This lets private handler methods be called as well.
             method.setAccessible(true);
             return method.invoke(handler, args);
